Every greeting method in this activity takes a String[] argument and ignores it, always printing the same bare Hello. There is no way to greet anyone by name. I'd like one more static greeting that prints a personalised Hello line for each name passed in. When no usable name is given, it should still print the plain Hello, so callers always get at least one line.

The static side of this class is forty-four numbered methods. Each has the signature of a main entry point and takes a String[] args, yet each body is the same single System.out.println("Hello"). The doc comment on the first one says outright that args is unused and any array or null is accepted. So whatever a caller passes is dropped. The file already takes arguments everywhere but never acts on them, and that gap is what I want to close.

I don't want to change any numbered method to read its args. Each of them prints exactly Hello today for any input, and callers may rely on that. I also don't want to add a forty-fifth numbered copy, because the comment at sayHelloTwentieth treats the forty-four as a closed set of independent copies. So I'll add one separate method, greetEach(String[] args), placed after sayHelloFortyFourth. It won't start with sayHello and won't call any numbered method. That keeps the remark that "none calls another, so removing one cannot affect the rest" true. The header comment counts forty-four methods that each print Hello, so I'll extend it to mention the extra greeting method. Otherwise it would describe the static part incompletely.

The behaviour is simple. The method walks the array, skips null entries, trims each remaining entry, and skips anything that is empty after trimming. For every name left it prints "Hello, " followed by the trimmed name. A local flag records whether any line was printed. If none was, meaning args is null, empty, or holds only nulls and blanks, the method prints a single plain Hello. That is the same line the numbered methods write, so the fallback looks familiar and the method never prints nothing. I use length() == 0 rather than isEmpty to stay with the plainest String API. The method shares no state with onCreate, so the header's claim that the two parts share no state still holds.

Some examples. With args {"Ann", " Bo "}, any numbered method prints one line, Hello. greetEach prints "Hello, Ann" and then "Hello, Bo", with the spaces around Bo trimmed away. With args null, or {"", null, "   "}, sayHelloFirst prints Hello, and greetEach also prints exactly one line, Hello, because nothing usable was found. Order follows the array, and a duplicated name is greeted twice, since every entry is handled on its own.

A test should capture System.out and check four things. A null array gives exactly one Hello line. An array of blanks and nulls gives the same. Mixed entries give one "Hello, name" line per usable entry, trimmed and in array order. Calling sayHelloFirst with the same arrays still gives only Hello, confirming the numbered methods are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by setting its layout when Android creates the activity, and carries forty-four
- * static methods that each print Hello as one line to standard output. The activity part and the
+ * static methods that each print Hello as one line to standard output, plus one more that prints a
+ * Hello line for each name it is given. The activity part and the
  * static part share no state: onCreate affects only this activity's window, while the static
  * methods need no instance and can be called before any activity is created or after it is
  * destroyed.
@@ -264,4 +265,31 @@
 		System.out.println("Hello");
 	}
 
+	
+	/**
+	 * Unlike the numbered methods above, this one reads args: it prints one line of the form
+	 * Hello, name for each entry that is neither null nor blank, with surrounding spaces trimmed,
+	 * in array order. When args is null or holds no usable entry, it prints a single plain Hello,
+	 * the same line the numbered methods write, so a caller always gets at least one line.
+	 */
+	public static void greetEach(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 }
